Repeated fields break or skew the report calculation helpers. If one dimension or index map holds two fields with the same extended alias, building the dimension and index list throws an IllegalStateException. A report field listed twice yields the same calculation field twice and the same sort twice, possibly with opposite directions. For pivot columns, a repeated alias gives duplicate column dimensions, and the sort map keeps the first position but the last direction. Repeated fields should be tolerated, with the first occurrence winning everywhere, so one stray duplicate neither aborts the calculation nor silently reverses a sort.

The helpers here are inconsistent about repeated entries. Some places already choose the first occurrence. Some throw. Some let a later entry win, and some pass duplicates straight through to the output. I want one rule across the methods that build lists and maps from report fields: the first occurrence of a field decides, and later repeats are ignored.

The hardest failure is in getLatitudeFieldList. Both streams collect with Collectors.toMap(AlgoXField::getAlgoXAliasExtend, Function.identity()) and no merge function. The comment above them admits that two fields with the same extended alias from one source throw IllegalStateException. Such a duplicate could be the same field object stored under two keys of the caller's map, or two entries that both resolve to the same alias and unique key. Either way the calculation for the whole report stops. Passing (x, y) -> x as the merge function keeps the entry met first while iterating the map's values. For a hash map that order is not meaningful, so "first" is only well defined when the entries are interchangeable. That is the case this fix targets. Across the two sources the behaviour stays as it is: an index field still replaces a dimension field with the same key, because the second putAll runs after the first.

Example: the dimension map holds two fields whose getAlgoXAliasExtend are both the key built from alias "a" and unique key "k1". Today the first collect throws "Duplicate key". Afterwards the map holds one of them, and a report field with alias "a" and key "k1" finds it.

The loop in the same method has the second half of the problem. It walks fieldList and adds whatever fieldMap.get returns, so a report field that appears twice adds the same calculation field twice. With fields A, B and A, all present in the map, the result today is [A, B, A]. A duplicate dimension or index column downstream is almost certainly wrong. I track the extended alias keys already added in a HashSet and add a field only when the set accepts its key. The result becomes [A, B]. Skipping unmatched fields still works as before: A, B and C with B a dependent dimension still gives [A, C]. I update the comment in that loop to cover both cases.

getSortFields has the same weakness in its own terms. Every field with a non-empty sortord other than SortEnum.NONE is kept, and one with a fieldSort also adds an extra entry. If the same field appears twice, the sort list gets both occurrences. If the two carry different sortord values, the list holds two conflicting directions for one column, and the calculation sorts by the first while still paying for the second. I skip a field whose alias and unique key repeat an earlier one. I check this at the top of the loop, before the sortord test, so the first occurrence decides even when it says not to sort. If the check came after the sortord test, a first occurrence marked NONE would be passed over and a later one marked DESC would take effect, which breaks the first-wins rule.

For the key in getSortFields I use a small private helper that joins the field alias and unique key with a separator. I considered reusing AlgoXCalculateAlgoXField.buildAlgoXAliasExtend with AlgoXFieldInfo.replaceAlgoxAlias, as getLatitudeFieldList does. getSortFields is not AlgoX-specific, though: CalculateAlgo calls it on its own dimension list. Running AlgoX alias rewriting there would tie the two together and could throw on a null alias. Plain string concatenation treats null as "null" and throws nothing new. It fails if the separator itself occurs inside an alias or unique key and produces a false match, which seems unlikely for report aliases.

Example for getSortFields: a field with alias "a", key "k", sortord descending and a fieldSort, listed twice. Today the result is four entries: the field, its ascending copy, the field again and another copy. Afterwards it is two: the field and its copy. The ascending copy shares alias and key with its source, but it is built inside the loop and never goes through the key check, so it is still added as before.

In getVirtualEntityQueryParamInfoWithColList, reportFieldMap is keyed by alias and already keeps the first field. The column dimension list is not deduplicated, though: it maps every entry of newContext.getComplexObjFieldInfoList(), so a repeated alias gives two VirtualFieldInfo objects with the same alias. I collect the entries into a LinkedHashMap keyed by alias, with a keep-first merge, and then map its values. That keeps the order in which each alias first appears and gives one dimension per alias. I do not name the element type of that list, because type inference through Function.identity() and LinkedHashMap::new handles it. A null alias is still a legal key for the map's merge, so a field that passed before does not start failing here.

The sort map in the same method is the clearest inconsistency. The comment says a repeated alias keeps its first position but takes the last sortord. Suppose genSortFieldInfos returns (x, asc), (y, desc), (x, desc). Today the map becomes {x=desc, y=desc}: x sorts first but in the direction of its later, lower-priority entry. Afterwards it is {x=asc, y=desc}. I guard with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later sortord replace a first entry whose sortord is null. I rewrite the comment to state the new rule.

I leave addToAllAliasFieldMap alone, even though it lets a later field with the same extended alias replace an earlier one. Its callers feed dimension, primitive index, aggregate index and preset index fields into one map in sequence. Letting the later one win there matches getLatitudeFieldList, where an index field overrides a dimension with the same key. Turning that into first-wins would change which object the parsers resolve for a shared key, and that is not a duplicate-tolerance question.

The change needs HashSet and Set from java.util. Everything else it uses, including Collectors, Function, LinkedHashMap and Lists, is already imported or comes from the standard library.

Callers see these differences: getLatitudeFieldList no longer throws on a duplicate extended alias within one source and no longer returns the same field twice; getSortFields returns at most one entry, plus its copy, per alias and unique key pair; the pivot column dimension list has one entry per alias; and the column sort map keeps the first direction. For inputs without repeats, every result is identical to today: same order, same entries, same maps. So ColFieldParser, RowFieldParser, TransposeParser and CalculateAlgo keep their current behaviour on normal reports.

Tests should pin several things. A dimension map with two entries sharing an extended alias must not throw. A report list of A, B, A must give [A, B]. An ordering of A, B, C with B dependent must still give [A, C]. For getSortFields, a field listed twice with different sortord values must give only the first, and a first occurrence marked NONE followed by a DESC duplicate must give an empty list. For the column helper, a sort info list of (x, asc), (y, desc), (x, desc) must produce {x=asc, y=desc} in that order, and a new context listing alias "x" twice must produce one column dimension.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,15 +40,24 @@
 
     /**
      * 获取报表设计中需要进行排序的字段列表
+     * <p>
+     * 同一字段（别名与唯一标识均相同）重复出现时，只按第一次出现处理
      *
      * @param fields 报表设计中的 字段列表
      * @return 需要进行排序的字段列表
      */
     public static List<ReportField> getSortFields(List<ReportField> fields) {
         // A null list fails here with a NullPointerException. The result can be longer than the
-        // input, because each kept field that has a fieldSort adds one extra entry.
+        // input, because each kept field that has a fieldSort adds one extra entry. A field that
+        // repeats the alias and unique key of an earlier field is ignored, whatever its sortord,
+        // so the first occurrence alone decides whether and how that field is sorted.
         List<ReportField> sortFields = Lists.newArrayListWithExpectedSize(fields.size());
+        Set<String> seenFieldKeys = new HashSet<>(fields.size());
         for (ReportField reportField : fields) {
+            // 同一字段重复出现时只看第一次出现，避免产生重复或互相冲突的排序
+            if (!seenFieldKeys.add(buildReportFieldKey(reportField))) {
+                continue;
+            }
             // 字段存在sortOrd且不为sortNone才需要进行排序
             if (HRStringUtils.isNotEmpty(reportField.getSortord()) && !SortEnum.NONE.getValue().equals(reportField.getSortord())) {
                 sortFields.add(reportField);
@@ -85,11 +96,16 @@
         // supplies control or complex types.
         Map<String, ReportField> reportFieldMap = reportFields.stream().collect(Collectors.toMap(ReportField::getFieldAlias, field -> field, (x, y) -> x));
         if (virtualEntityQueryParamInfo != null) {
+            // A repeated alias in the new context's field list gives a single column dimension,
+            // built from its first occurrence, in line with the first-wins rule of reportFieldMap.
             virtualEntityQueryParamInfo.setColumnDimensionList(newContext.getComplexObjFieldInfoList().stream()
+                    .collect(Collectors.toMap(fieldInfo -> fieldInfo.getAlias(), Function.identity(), (x, y) -> x,
+                            LinkedHashMap::new))
+                    .values().stream()
                     .map(fieldInfo -> {
-                        // One column dimension is built per field of the new context, in that
-                        // order. The id is 0 and the name is empty; only alias, path, value type
-                        // and entity id are filled.
+                        // One column dimension is built per distinct alias of the new context, in
+                        // the order each alias first appears. The id is 0 and the name is empty;
+                        // only alias, path, value type and entity id are filled.
                         VirtualFieldInfo virtualFieldInfo = new VirtualFieldInfo(0L, fieldInfo.getAlias(), "");
                         ReportField reportField = reportFieldMap.get(fieldInfo.getAlias());
                         virtualFieldInfo.setFieldPath(fieldInfo.getFullPath());
@@ -107,10 +123,13 @@
             List<SortFieldInfo> sortFieldInfoList = SortFieldUtil.genSortFieldInfos(reportFields,
                     virtualEntityQueryParamInfo.getReportId());
             // The linked map keeps the order that genSortFieldInfos returns. A repeated alias
-            // keeps its first position but takes the last sortord.
+            // keeps both its first position and its first sortord, so a later, lower-priority
+            // entry cannot reverse the direction of a column that already sorts earlier.
             LinkedHashMap<String, String> sortFieldMap = Maps.newLinkedHashMapWithExpectedSize(sortFieldInfoList.size());
             for (SortFieldInfo sortFieldInfo : sortFieldInfoList) {
-                sortFieldMap.put(sortFieldInfo.getFieldAlias(), sortFieldInfo.getSortord());
+                if (!sortFieldMap.containsKey(sortFieldInfo.getFieldAlias())) {
+                    sortFieldMap.put(sortFieldInfo.getFieldAlias(), sortFieldInfo.getSortord());
+                }
             }
             virtualEntityQueryParamInfo.setColSortFieldsMap(sortFieldMap);
         }
@@ -130,31 +149,33 @@
             Map<String, AlgoXLatitudeAlgoXField> latitudeFieldMap,
             Map<String, AlgoXAggregateIndexAlgoXField> aggregateIndexFieldMap) {
 
-        // Each stream's toMap has no merge function, so two fields with the same extended alias
-        // from one source throw IllegalStateException. Across the two sources, an index field
-        // replaces a dimension field that has the same key.
+        // Within one source, two fields with the same extended alias no longer throw: the one met
+        // first while iterating that source's values is kept. Across the two sources, an index
+        // field still replaces a dimension field that has the same key.
         Map<String, AlgoXCalculateAlgoXField> fieldMap = Maps.newHashMapWithExpectedSize(fieldList.size());
         // 被依赖的字段直接排除掉
         fieldMap.putAll(latitudeFieldMap.values().stream()
                 .filter(algoXLatitudeAlgoXField -> !algoXLatitudeAlgoXField.getLatitudeField().isDependField())
-                .collect(Collectors.toMap(AlgoXField::getAlgoXAliasExtend, Function.identity())));
+                .collect(Collectors.toMap(AlgoXField::getAlgoXAliasExtend, Function.identity(), (x, y) -> x)));
         fieldMap.putAll(aggregateIndexFieldMap.values().stream()
                 // 排除掉索引字段
                 .filter(algoXAggregateIndexAlgoXField -> !algoXAggregateIndexAlgoXField.getAggregateIndexField().isIndexField())
                 // 被依赖的字段直接排除掉
                 .filter(algoXAggregateIndexAlgoXField -> !algoXAggregateIndexAlgoXField.getAggregateIndexField().isDependField())
-                .collect(Collectors.toMap(AlgoXField::getAlgoXAliasExtend, Function.identity())));
+                .collect(Collectors.toMap(AlgoXField::getAlgoXAliasExtend, Function.identity(), (x, y) -> x)));
 
         // 按报表字段顺序取字段
         List<AlgoXCalculateAlgoXField> returnList = Lists.newArrayListWithExpectedSize(fieldList.size());
+        Set<String> addedAliasExtends = new HashSet<>(fieldList.size());
         for (ReportField field : fieldList) {
             // The key is built from the alias passed through replaceAlgoxAlias plus the unique
             // key, and a field matches only if this equals its getAlgoXAliasExtend. Report fields
             // with no match, such as excluded dependent or index fields, are skipped. For example,
-            // fields A, B and C where B is a dependent dimension give [A, C].
+            // fields A, B and C where B is a dependent dimension give [A, C]. A report field whose
+            // key was already added is skipped as well, so fields A, B and A give [A, B].
             String algoXAliasExtend = AlgoXCalculateAlgoXField.buildAlgoXAliasExtend(AlgoXFieldInfo.replaceAlgoxAlias(field.getFieldAlias()), field.getUniqueKey());
             AlgoXCalculateAlgoXField algoXField = fieldMap.get(algoXAliasExtend);
-            if (algoXField != null) {
+            if (algoXField != null && addedAliasExtends.add(algoXAliasExtend)) {
                 returnList.add(algoXField);
             }
         }
@@ -180,4 +201,11 @@
         });
     }
 
+    /**
+     * 以字段别名和唯一标识组成报表字段的去重键，用于识别重复出现的同一字段
+     */
+    private static String buildReportFieldKey(ReportField field) {
+        return field.getFieldAlias() + "#" + field.getUniqueKey();
+    }
+
 }
